Whitespace in the phone field, as in a pasted "138 0000 0000", leaves confirm disabled without any hint, even though the digits are complete. The phone field should drop whitespace and show the same notice as the name field, so such numbers can be submitted.

The two watchers treat whitespace differently. The name watcher looks for a whitespace character, deletes it, shows a toast and only then computes nameValid. The phone watcher goes straight to its check, which wants a length of exactly 11 and text that isPhoneNumber accepts. A number grouped with spaces therefore fails on length alone, and nothing tells the user why confirm stays grey.

With "138 0000 0000" the present check sees 13 characters, so phoneValid is false. Once the phone watcher strips whitespace first, the first delete leaves "1380000 0000" and re-enters the watcher, the second leaves "13800000000", and the check then runs on 11 digits, which isPhoneNumber should accept. A complete number with one trailing space goes the same way: 12 characters today, 11 afterwards. For the name field, "a b" still becomes "ab" with the same toast.

I could instead ignore whitespace only while computing phoneValid, but then the field would still hold the spaces, and whatever reads its text would have to clean it again. Changing the text itself keeps the check and the field in agreement, and it is what the name watcher already does. So I move that handling into one private helper and call it from both watchers, ahead of each validity check. I keep deleting single characters rather than replacing the whole text, because a full replacement could move the cursor while someone edits in the middle.

The helper relies on the delete firing the calling watcher again, so each call needs to remove only one character. The toast consequently appears once per removed character, in the phone field as in the name field. The 11-character rule stays: ten digits plus a space end up as ten digits and remain invalid. A test should pin down the grouped number, the trailing space, that ten-digit case, and the unchanged name result. It should also check that a phone number without whitespace triggers no toast.

@@ -145,19 +145,25 @@
         applyListener.onApply(getDialog(), name, phone);
     }
 
+    /**
+     * Removes the first whitespace character and tells the user, for example "a b" becomes "ab".
+     * The delete re-enters the calling watcher with the shortened text, which removes the next one.
+     */
+    private void removeSpace(Editable s) {
+        String text = s.toString();
+        if (StringUtils.containsSpace(text)) {
+            int spaceIndex = StringUtils.indexOfSpace(text);
+            s.delete(spaceIndex, spaceIndex + 1);
+            ToastTool.showToast("不可输入空格");
+        }
+    }
+
     private void SetupTextWatchers() {
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String nameStr = s.toString();
-                // The first whitespace character is removed, for example "a b" becomes "ab". The
-                // delete re-enters this watcher with the shortened text.
-                if (StringUtils.containsSpace(nameStr)) {
-                    int spaceIndex = StringUtils.indexOfSpace(nameStr);
-                    s.delete(spaceIndex, spaceIndex + 1);
-                    ToastTool.showToast("不可输入空格");
-                }
+                removeSpace(s);
                 // Validity is computed on s after the delete. For example, typing a single " "
                 // deletes it, leaving "", so nameValid becomes false.
                 nameValid = !TextUtils.isEmpty(s.toString().trim());
@@ -168,6 +174,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // A pasted number may be grouped, for example "138 0000 0000".
+                removeSpace(s);
                 // A phone is valid only with exactly 11 characters that isPhoneNumber accepts; 10
                 // digits keep confirm disabled.
                 phoneValid = s.length() == 11 && StringUtils.isPhoneNumber(s.toString());
